The SMS login tests stop at the moment a wrong code is refused. They check that the error appears and that the user stays on the check screen, but never that the user can recover from there. Someone who mistypes a code, waits out the countdown and asks for another one should be able to log in with it, and a break in that path would currently go unnoticed. Please cover that whole path, including the countdown starting again after the resend. All existing checks should stay at least as strict as they are.

The header comment says what this class covers: sending a code, the resend countdown, entering the code and registering a new mobile, plus the agreement link and refused input. The resend itself is missing from that list. The wrong-code case ends once "验证码错误" is shown, the presenter is not logged in and the check screen is still current. That proves the refusal, but not that the screen is still usable afterwards.

A user who mistypes a code needs exactly that. They see the error, wait until btnVerify offers a new code, press it and type what arrives. If the button did nothing, or if the code field stopped reacting after a refusal, the present wrong-code case would still pass, because it never touches either control again.

I want this as a separate test rather than more steps at the end of invalidMobileAndWrongCodeAreRefused. That name promises refusals only, and a failed resend reported under it would mislead. A separate test also starts from a fresh launch with its own mobile, 13900000043, so it shares no number with the cases that use 13900000041 and 13900000042.

The hard part is proving that a second SMS is really sent. MallServer.lastSmsCode returns a value from the first request onwards, so a non-null check after the resend would pass at once and prove nothing. Comparing the old and new codes is no better, because the stub may issue the same digits twice, and I would have to check how it picks them before relying on a difference.

The toast solves this if the wrong code comes first. After the first request toast() gives "验证码已发送", and after the refusal it gives "验证码错误". When "验证码已发送" comes back after the click on btnVerify, it must belong to the second request. Had the test resent without the refusal in between, the old toast would already satisfy that wait. So the order of steps makes the check meaningful as well as matching what a user does.

Waiting for that toast also makes it reasonable to read the code only afterwards. The stub presumably records a code before it answers, so by then lastSmsCode holds the resent one. Reading it straight after the click could pick up the first code while the second request is still on its way, which might make the login fail intermittently.

The countdown needs care too. The existing SMS case moves the main looper's clock forward by 61 seconds instead of really waiting, and I do the same here. Before the click I assert that the label reads "重新获取验证码". After the click I wait for a text such as "60秒后重新获取", which matches the same digit pattern the first case uses. Without the check before the click, a countdown that had never ended could pass for a restarted one. I wait for the pattern instead of asserting it immediately, because the toast and the first tick need not arrive in a fixed order.

The new test would be the third place that types a mobile, presses the login button and waits for the check screen, so I move that sequence into a private function, requestCode. The activity's type is never written out in these tests, only inferred, so the function takes a lambda that returns the current fragment, and each test passes current(aty) through it. The function reads the lambda again on every poll, which it must do because the fragment changes while it waits.

Sharing the sequence also tightens the wrong-code case. Today that case waits only until lastSmsCode is non-null for 13900000042, so the wrong code can be typed before the code-sent toast appears. If that toast then arrives late, it can replace "验证码错误" as the latest one, and the wait for the error could miss it. With requestCode the case waits for both the recorded code and "验证码已发送", as the first test already does. It also gains the assertion that the login button is enabled for an 11-digit number. The first test keeps every condition it has.

The choice of a wrong code is needed twice now, so it becomes wrongCode. The rule stays the same: if the stub issued "482913" for the mobile, the result is "000000", and if it issued "000000", the result is "111111". Either way the value differs from the issued one, which the refusal step depends on.

Finally, the test should pin down the outcome and not only the messages. Just before the resent code is typed, presenter.isLogin() must still be false, so the login can only come from that code. After it is typed, the test waits until the presenter is logged in and MainFragment is current, and then checks that "_nlx_login_name" in Hawk holds 13900000043. The header and the class comment both list what is covered, so they have to mention the resend as well.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS login: sending a code, the resend countdown, entering the code, and registering a
  * mobile the stub has never seen. It also checks that the agreement link opens the web screen with
- * the stub's own agreement page, and that bad input is refused. Each test opens the
+ * the stub's own agreement page, that bad input is refused, and that a user who typed a wrong code
+ * can have another one sent and log in with it. Each test opens the
  * loginByVerifyCode screen on a freshly launched MainAty and drives it through its binding. The
  * real code is read back from MallServer.lastSmsCode, and results are read from the presenter,
  * Hawk and the current fragment.
@@ -22,26 +23,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** SMS login (registers a new mobile), login agreement; mobile validation and a wrong SMS code. */
+/** SMS login (registers a new mobile), login agreement; mobile validation, a wrong SMS code, resend. */
 class SmsLoginTest : MallTest() {
 
     @Test
     fun smsCodeLogsInAndRegistersNewMobile() {
         val aty = launchMain().get()
         val login = open(aty, R.id.loginByVerifyCode) as LoginByVerifyCodeFragment
-        val b = login.binding
-        b.phoneEditText.setText("13900000041")
-        settle(100)
-        // The button only follows the digit count. Whether the number is well formed is checked
-        // later, on click, as invalidMobileAndWrongCodeAreRefused shows.
-        assertTrue("login button follows an 11-digit mobile", b.loginButton.isEnabled)
-        b.loginButton.performClick()
-        waitUntil("check screen") { current(aty) is LoginVerifyCodeCheckFragment }
-        val check = current(aty) as LoginVerifyCodeCheckFragment
-        val cb = check.binding
-        // Both conditions are required: the stub has recorded a code for the mobile, and the app
-        // has shown its code-sent toast.
-        waitUntil("SMS sent") { MallServer.lastSmsCode("13900000041") != null && toast() == "验证码已发送" }
+        val cb = requestCode(login, "13900000041") { current(aty) }.binding
         assertTrue(cb.btnVerify.text.toString(), Regex("\\d+秒后重新获取").matches(cb.btnVerify.text))
         // This advances the main looper's clock by 61 seconds, so the countdown posted there runs
         // out without any real waiting.
@@ -58,6 +47,27 @@
         // The member id that the server resolves from the current token must match the one the
         // presenter cached after login.
         assertEquals(api.getMemberIdByToken().blockingFirst().data, (presenter.getUserInfo() as com.ralvanix.mallcloud.model.bean.UserInfo).memberId)
+    }
+
+    @Test
+    fun resendAfterWrongCodeLogsIn() {
+        val mobile = "13900000043"
+        val aty = launchMain().get()
+        val login = open(aty, R.id.loginByVerifyCode) as LoginByVerifyCodeFragment
+        val cb = requestCode(login, mobile) { current(aty) }.binding
+        cb.etCode.setText(wrongCode(mobile))
+        waitUntil("error shown") { toast() == "验证码错误" }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertEquals("重新获取验证码", cb.btnVerify.text.toString())
+        cb.btnVerify.performClick()
+        // The latest toast was the refusal, so the code-sent toast can only come from the second
+        // request. The resent code is read after it, never the first one.
+        waitUntil("SMS sent again") { toast() == "验证码已发送" }
+        waitUntil("countdown restarted") { Regex("\\d+秒后重新获取").matches(cb.btnVerify.text) }
+        assertFalse(presenter.isLogin())
+        cb.etCode.setText(MallServer.lastSmsCode(mobile))
+        waitUntil("logged in and back on main") { presenter.isLogin() && current(aty) is MainFragment }
+        assertEquals(mobile, Hawk.get<String>("_nlx_login_name"))
     }
 
     @Test
@@ -89,17 +99,29 @@
         assertEquals("手机号格式不正确", toast())
         assertTrue(current(aty) is LoginByVerifyCodeFragment)
 
-        b.phoneEditText.setText("13900000042")
-        settle(100)
-        b.loginButton.performClick()
-        waitUntil("check screen") { current(aty) is LoginVerifyCodeCheckFragment }
-        waitUntil("SMS sent") { MallServer.lastSmsCode("13900000042") != null }
-        // This guarantees a wrong code by choosing 000000, or 111111 if the stub happened to issue
-        // 000000.
-        val wrong = if (MallServer.lastSmsCode("13900000042") == "000000") "111111" else "000000"
-        (current(aty) as LoginVerifyCodeCheckFragment).binding.etCode.setText(wrong)
+        val check = requestCode(login, "13900000042") { current(aty) }
+        check.binding.etCode.setText(wrongCode("13900000042"))
         waitUntil("error shown") { toast() == "验证码错误" }
         assertFalse(presenter.isLogin())
         assertTrue(current(aty) is LoginVerifyCodeCheckFragment)
     }
+
+    /** A code the stub did not issue for [mobile]: 000000, or 111111 if it happened to issue 000000. */
+    private fun wrongCode(mobile: String) = if (MallServer.lastSmsCode(mobile) == "000000") "111111" else "000000"
+
+    /** Asks for a code for [mobile] and returns the check screen; [screen] reads the current fragment. */
+    private fun requestCode(login: LoginByVerifyCodeFragment, mobile: String, screen: () -> Any?): LoginVerifyCodeCheckFragment {
+        val b = login.binding
+        b.phoneEditText.setText(mobile)
+        settle(100)
+        // The button only follows the digit count. Whether the number is well formed is checked
+        // later, on click, as invalidMobileAndWrongCodeAreRefused shows.
+        assertTrue("login button follows an 11-digit mobile", b.loginButton.isEnabled)
+        b.loginButton.performClick()
+        waitUntil("check screen") { screen() is LoginVerifyCodeCheckFragment }
+        // Both conditions are required: the stub has recorded a code for the mobile, and the app
+        // has shown its code-sent toast.
+        waitUntil("SMS sent") { MallServer.lastSmsCode(mobile) != null && toast() == "验证码已发送" }
+        return screen() as LoginVerifyCodeCheckFragment
+    }
 }
